Several values in the out-duty employee record come back as text although they mean numbers or a yes/no flag: the work end time, the back-to-office and back-to-home times, the actual hours worked and the in-range flag. Every screen that wants a duration or a range check has to parse them itself, and one caller may treat an unparseable value as zero while another crashes. The model should offer typed readings of these values, with null when a value is missing or does not parse. It should also give the span from work start to work end. The JSON format and the existing getters must not change.

This model is a flat Gson mapping. Each JSON key lands in a field through @SerializedName, and a setter and getter pass the field through unchanged. The trouble is that related values were given different kinds. workStartTime is a long, while workEndTime, backToOfficeTime and backToHomeTime are Strings. noOfHrsActaul is a String. inRange is a String, not a boolean. The comments already warn about this. The workStartTime comment says a numeric end time such as 5400 arrives as "5400" and must be parsed before a span can be worked out. The inRange comment says checks must compare text. So every consumer that wants to do arithmetic or branch on the flag must write its own conversion.

That duplication is the weakness I want to remove. Parsing text in each caller invites inconsistent choices. One place calls Long.parseLong and throws on a blank string. Another wraps it and returns 0. A third uses Boolean.parseBoolean, which quietly turns "yes", "1" or a missing value into false. For an attendance record, treating an unknown in-range flag as "out of range" is a real misreading, not a cosmetic one. The model is the one place that knows which fields hold text-encoded values, so it is the natural home for reading them.

I considered changing the field types: make workEndTime a long and inRange a boolean. The code itself invites this, because workStartTime already sits next to it as a long. I am not doing that. It would change what Gson accepts. A record whose end time is an empty string or a non-numeric value currently parses fine; as a long it would make Gson throw for the whole record, as the class comments already warn. It would also break the String getters and setters that other code may call. Serialisation would change too, emitting numbers where the server may expect strings. The stored format has to stay as it is, so the fields and their getters stay untouched.

Instead I add read-only typed accessors alongside the existing getters. Gson binds fields, not methods, so extra methods that read but never write the fields change neither deserialisation nor serialisation. Nothing already reading getEmployeeno or getCreateddate, as the out-duty message screen does, is affected. Every new accessor returns a boxed type, Long, Double or Boolean, so "absent or unreadable" can be null rather than a made-up 0 or false.

For the three time fields I use one private static helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise calls Long.parseLong, turning a NumberFormatException into null. Whole numbers only is deliberate. The partner field workStartTime is a long, so a span only makes sense in whole units. A fractional "5400.5" gives null rather than a silently truncated value. Long.parseLong also rejects values beyond the long range and accepts a leading plus sign, and I leave both behaviours as they are. getWorkendtimeValue, getBacktoofficetimeValue and getBacktohometimeValue all delegate to this helper, so the three fields follow one rule.

The span, getWorkduration, is end minus start. The awkward part is the start. An absent workStartTime reads as 0, which the class header already notes for primitive fields. With the raw field, "no start recorded" and "start at 0" cannot be told apart. If I subtracted anyway, a record with end "5400" and no start would report a 5400-unit span, which looks plausible and is wrong. So a start of 0 is treated as not recorded and gives null, as does an end that does not parse. The cost is that a start genuinely equal to 0 also gives null. For these time values I judge that far less likely than a missing key, and I document it on the method.

I do not clamp negative spans. If the end lies before the start, perhaps because of a data-entry slip or a shift across midnight in some time-of-day unit, I return the negative difference as is. Clamping to zero or taking an absolute value would hide bad data, and the caller is better placed to decide. The subtraction is plain long arithmetic. With realistic time values it cannot overflow, so I add no overflow guard.

For noOfHrsActaul, the reason it is text is that it keeps fractions such as 7.5. The typed reader therefore returns a Double. It trims, returns null for null or blank text, and parses with Double.parseDouble. Because Double.parseDouble also accepts "NaN" and "Infinity", I reject non-finite results and return null. Otherwise a sum of hours across employees would turn into NaN because of one bad record.

For inRange, getInrangeValue compares the trimmed text against "true" and "false" ignoring case and returns the matching Boolean. Anything else, including null, gives null. Gson writes a JSON boolean into a String field as "true" or "false", so normal data maps cleanly. A missing or unexpected value stays distinguishable from an explicit false. I do not use Boolean.parseBoolean precisely because it cannot make that distinction.

Two comments need mending, because they tell readers to do what the model now does. The workStartTime comment ends by saying the span needs the end text parsed first. It stays true, but I extend it to point at getWorkendtimeValue and getWorkduration. The inRange comment says checks must compare text, which is no longer the only option. I rewrite its tail to mention getInrangeValue while keeping the statement about how Gson stores the value. The noOfHrsActaul comment, that the field keeps fractions as written, remains accurate, so I leave it.

Two concrete cases show the difference. Take a record with workStartTime 3600 and workEndTime sent as the number 5400. Today getWorkstarttime returns 3600 and getWorkendtime returns "5400", and the caller must parse before subtracting. With the new lines, getWorkendtimeValue returns 5400 and getWorkduration returns 1800. Now take a record with no workStartTime key, workEndTime "", inRange "yes" and noOfHrsActaul 7.5. Today the getters give 0, "", "yes" and "7.5". With the new lines, getWorkendtimeValue is null because the text is blank, and getWorkduration is null because the start is 0. getInrangeValue is null rather than false, and getNoofhrsactaulValue is 7.5.

Tests should pin down these rules. For the time fields, a numeric JSON value, a quoted numeric string, surrounding spaces ("  5400 "), blank, null, fractional text and non-numeric text, each giving a Long or null as described. For getWorkduration, a normal span, an end before the start giving a negative value, a start of 0 giving null, and an unparseable end giving null. For hours, "7.5", "8", "abc", "NaN" and "Infinity". For the flag, a JSON true and false, "TRUE", " false ", "yes" and absent. One round-trip test should confirm that serialising a parsed record produces the same keys and values as before.

Nothing outside this class has to change. Existing callers keep working as they are. Screens that currently parse these strings by hand can move to the typed readers later, one at a time.

@@ -106,7 +106,8 @@
     /**
      * workStartTime is a long, but workEndTime, backToOfficeTime and backToHomeTime below are
      * Strings. Gson keeps a numeric end time as its text, e.g. 5400 becomes "5400", so working out
-     * a span from start to end needs that text parsed first.
+     * a span from start to end needs that text parsed first; getWorkendtimeValue and
+     * getWorkduration below do that parsing and return null when the text cannot be read.
      */
     @SerializedName("workStartTime")
     @Expose
@@ -162,7 +163,7 @@
     private long noofhrs;
     /**
      * inRange is a String rather than a boolean, so a JSON true or false arrives as the text
-     * "true" or "false" and checks must compare text.
+     * "true" or "false"; getInrangeValue below reads that text as a Boolean, or null if unknown.
      */
     @SerializedName("inRange")
     @Expose
@@ -401,6 +402,28 @@
         return workendtime;
     }
 
+    /**
+     * Returns workEndTime parsed as a whole number, or null when the text is absent, blank,
+     * fractional or otherwise not a number that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long getWorkendtimeValue() {
+        return parseWholeNumber(workendtime);
+    }
+
+    /**
+     * Returns workEndTime minus workStartTime, both in the units the JSON uses. Because an absent
+     * workStartTime reads as 0, a start of 0 is treated as not recorded and gives null, as does an
+     * end time that getWorkendtimeValue cannot parse. The result may be negative when the end lies
+     * before the start; it is returned as is so callers can decide how to treat it.
+     */
+    public Long getWorkduration() {
+        Long end = getWorkendtimeValue();
+        if (end == null || workstarttime == 0) {
+            return null;
+        }
+        return end - workstarttime;
+    }
+
     public void setBacktoofficetime(String backtoofficetime) {
         this.backtoofficetime = backtoofficetime;
     }
@@ -409,6 +432,14 @@
         return backtoofficetime;
     }
 
+    /**
+     * Returns backToOfficeTime parsed as a whole number, or null when the text is absent, blank,
+     * fractional or otherwise not a number that fits in a long.
+     */
+    public Long getBacktoofficetimeValue() {
+        return parseWholeNumber(backtoofficetime);
+    }
+
     public void setDaliyentrydocno(String daliyentrydocno) {
         this.daliyentrydocno = daliyentrydocno;
     }
@@ -433,6 +464,14 @@
         return backtohometime;
     }
 
+    /**
+     * Returns backToHomeTime parsed as a whole number, or null when the text is absent, blank,
+     * fractional or otherwise not a number that fits in a long.
+     */
+    public Long getBacktohometimeValue() {
+        return parseWholeNumber(backtohometime);
+    }
+
     public void setBacktohomegeoloc(String backtohomegeoloc) {
         this.backtohomegeoloc = backtohomegeoloc;
     }
@@ -493,6 +532,25 @@
         return inrange;
     }
 
+    /**
+     * Returns inRange as a Boolean: the text true or false, in any letter case and ignoring
+     * surrounding spaces, gives that value; anything else, including null, gives null rather than
+     * false, so an unknown flag is not mistaken for out of range.
+     */
+    public Boolean getInrangeValue() {
+        if (inrange == null) {
+            return null;
+        }
+        String trimmed = inrange.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setEmpname(String empname) {
         this.empname = empname;
     }
@@ -516,4 +574,46 @@
     public String getNoofhrsactaul() {
         return noofhrsactaul;
     }
+
+    /**
+     * Returns noOfHrsActaul parsed as a number of hours, keeping any fraction, so 7.5 gives 7.5.
+     * Returns null when the text is absent, blank, not a number, or not finite.
+     */
+    public Double getNoofhrsactaulValue() {
+        if (noofhrsactaul == null) {
+            return null;
+        }
+        String trimmed = noofhrsactaul.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text held for a time field as a whole number. Returns null for null, blank or
+     * fractional text, and for text outside the long range, instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
